The menu and lifecycle tests take activities started for a result from Robolectric's queue only in order, one at a time. Nothing checks that a step started only what it should. A touch that starts an extra or repeated activity goes unseen, or it surfaces at some later step that then gets the blame. PLAY, the last SCORES touch and the second saveScore are never checked at all. The comment saying RATE starts nothing for a result is not tested either. After every step, the queue should be checked as empty, and any stray start should be reported against the step that made it.

The menu test and the lifecycle test act out sign-in through Robolectric's record of activities started for a result. The helper nextForResult pops the next entry with getNextStartedActivityForResult and checks its action. Nothing ever asks whether the queue is empty afterwards. The tests therefore only prove that the expected intents arrive in the expected order. They do not prove that each touch started nothing else.

That leaves several real holes. After the final SCORES touch, the menu test calls nextForResult for the achievements screen and then only checks world.isMenu(). A sign-in prompt started alongside the achievements would never be read. The same is true of PLAY, which is followed only by world.isReady(). In the lifecycle test, the second h.app.saveScore(5) happens while signed in, and only the leaderboard map is checked afterwards. If that save prompted for sign-in again, the test would not fail there. It would fail several lines later at the assertNull after h.controller.start(), next to a comment about a new start not prompting. That points the reader at the wrong step, and the message says nothing about what was started.

The RATE step has a related gap. Its comment says RATE starts a plain view intent, not one for a result, but no line checks the second half of that claim. It also dereferences store without a null check, so a RATE that starts nothing shows up as a NullPointerException instead of a test failure.

Here are two concrete cases. Suppose PLAY also started the leaderboard for a result. Under the present lines the test passes, because nothing reads the queue after PLAY. Under the new lines it fails with "PLAY also started" followed by the leaderboard action and its request code. Now suppose the signed-in saveScore prompted again. Today the failure is an anonymous assertNull after the restart. Tomorrow it fails right after the save, with the message "saveScore while signed in also started" followed by the sign-in action.

The fix is one small package-level helper beside nextForResult. It pops the next entry for a result and, if there is one, fails with the step's name, the stray intent's action and its request code. I prefer fail with a built message over a bare assertNull. The whole point is to say which step misbehaved and what it started, and a null check would only report "expected null". Keeping it a static helper next to nextForResult matches how the file already shares helpers. RoundTest can then use it too.

Every step that can start an activity gets the check. In the menu test that means after RATE, after each signed-out touch and its prompt, after the cancelled and the completed sign-in results, after each signed-in touch, and after PLAY. In the lifecycle test it means after the signed-out save, after the completed sign-in, after the signed-in save, after the stop, and after the new start. The new start's existing assertNull becomes the same helper call. The check is just as strict, but it now carries a message. Checking right after each receiveResult also covers a helper that immediately re-prompts after a cancel or a success. The comment about the cancelled prompt says it leaves the user signed out, and a second prompt right away would contradict that.

At the signed-out and sign-in steps I take the prompt into a local first and check the queue before answering it. This keeps "the touch started one prompt" separate from "the answer started nothing". The lifecycle test currently inlines nextForResult inside the receiveResult call. It has to be split so the check can sit between the two.

I also add world.isMenu() after each signed-out and signed-in touch, and after RATE. Today the world's state is only checked once, at the end of the SHARE and SCORES sequence. So a touch that briefly left the menu and a later touch that restored it would pass unnoticed. This serves the same purpose: each step does exactly what it should and nothing more.

For the plain queue I add exactly one check. After RATE, once the store intent is taken, getNextStartedActivity must return null. I do not repeat that check after the for-result steps. Depending on the Robolectric version, an activity started for a result is probably recorded in the plain list as well. A plain-list check there could then fail for reasons that have nothing to do with the app. Before RATE no for-result start has happened, so the plain list should hold only the store intent. The existing test already takes the store as the first plain start, which suggests start-up itself starts nothing plain.

Start-up should probably queue no sign-in prompt of its own. The lifecycle test takes exactly one prompt after the first save, then later expects the queue to be empty after the restart. A start-up prompt would have left a second entry behind. That is why I do not drain the queue at the top of either test. The new checks rely on the same assumption the existing null check already makes.

Comments that would otherwise understate the checks get sharpened. The class header currently mentions "the two helpers" shared with RoundTest, and it now says the helpers and explains the empty-queue rule. The signed-out comment now says each touch starts sign-in and nothing else. The lifecycle comment now says sign-in is started once and the signed-in save does not prompt again. The comment about a new start becomes one about neither the stop nor the restart prompting.

No existing assertion is dropped or loosened. The leaderboard's request code of 100, its extra "leaderboard_top_scores", the store intent's action and data, the banner's pause and destroy checks, and the helper state checks all stay as they are. The added assertNotNull on the store turns a possible NullPointerException into a named failure without accepting anything new.

@@ -2,8 +2,9 @@
  * Launches the app through Harness and checks the start-up layout, the splash fade, the menu
  * buttons and the activity lifecycle. Buttons are touched at fixed game-unit points. Activities
  * started for a result are taken from the Robolectric activity shadow and answered with
- * receiveResult to act out sign-in. The static button points and the two helpers are also imported
- * by RoundTest.
+ * receiveResult to act out sign-in. After each step the queue of such activities must be empty, so a
+ * stray or repeated start is blamed on the step that made it. The static button points and the
+ * helpers are also imported by RoundTest.
  */
 package com.brirarex.teeterbird.android;
 
@@ -54,6 +55,18 @@
         assertNotNull(action, started);
         assertEquals(action, started.intent.getAction());
         return started;
+    }
+
+    /**
+     * Fails when an activity started for a result is still waiting to be taken. Each step calls
+     * this once it has taken what it expects, so an extra or repeated start fails at that step,
+     * naming the step, the stray action and its request code.
+     */
+    static void assertNoneForResult(Harness h, String step) {
+        IntentForResult extra = shadowOf(h.app).getNextStartedActivityForResult();
+        if (extra != null) {
+            fail(step + " also started " + extra.intent.getAction() + " for result " + extra.requestCode);
+        }
     }
 
     @Test
@@ -116,17 +129,30 @@
         touch(h, RATE);
         // RATE starts a plain view intent, not one for a result.
         Intent store = shadowOf(h.app).getNextStartedActivity();
+        assertNotNull("RATE started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=YOUR_APP_ID", store.getDataString());
 
-        // While signed out, SHARE and SCORES each start sign-in. The cancelled first prompt leaves
-        // the user signed out, so SCORES asks again.
+        // RATE starts nothing else, neither a second plain intent nor one for a result, and the
+        // world stays in the menu.
+        assertNull("RATE started more than the store", shadowOf(h.app).getNextStartedActivity());
+        assertNoneForResult(h, "RATE");
+        assertTrue(world.isMenu());
+
+        // While signed out, SHARE and SCORES each start sign-in and nothing else. The cancelled
+        // first prompt leaves the user signed out without a retry, so SCORES asks again.
         touch(h, SHARE);
         IntentForResult prompt = nextForResult(h, a_2.ACTION_SIGN_IN);
+        assertNoneForResult(h, "SHARE while signed out");
         shadowOf(h.app).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        assertNoneForResult(h, "a cancelled sign-in");
+        assertTrue(world.isMenu());
         touch(h, SCORES);
         prompt = nextForResult(h, a_2.ACTION_SIGN_IN);
+        assertNoneForResult(h, "SCORES while signed out");
         shadowOf(h.app).receiveResult(prompt.intent, Activity.RESULT_OK, null);
+        assertNoneForResult(h, "a completed sign-in");
+        assertTrue(world.isMenu());
 
         // Once signed in, SHARE opens the leaderboard with request code 100 and SCORES opens the
         // achievements, while the world stays in the menu.
@@ -134,12 +160,17 @@
         IntentForResult leaderboard = nextForResult(h, Games.ACTION_SHOW_LEADERBOARD);
         assertEquals(100, leaderboard.requestCode);
         assertEquals("leaderboard_top_scores", leaderboard.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        assertNoneForResult(h, "SHARE while signed in");
+        assertTrue(world.isMenu());
         touch(h, SCORES);
         nextForResult(h, Games.ACTION_SHOW_ACHIEVEMENTS);
-        assertTrue(world.isMenu());
-
+        assertNoneForResult(h, "SCORES while signed in");
+        assertTrue(world.isMenu());
+
+        // PLAY only readies the world and starts no activity for a result.
         touch(h, PLAY);
         assertTrue(world.isReady());
+        assertNoneForResult(h, "PLAY");
     }
 
     @Test
@@ -153,20 +184,25 @@
         h.controller.resume();
         assertFalse(banner.isPaused());
 
-        // Saving a score while signed out starts sign-in. After RESULT_OK, the same save reaches
-        // the client's leaderboard scores.
+        // Saving a score while signed out starts sign-in once. After RESULT_OK, the same save
+        // reaches the client's leaderboard scores without prompting again.
         h.app.saveScore(5);
         assertTrue(helper.d());
-        shadowOf(h.app).receiveResult(nextForResult(h, a_2.ACTION_SIGN_IN).intent, Activity.RESULT_OK, null);
+        IntentForResult prompt = nextForResult(h, a_2.ACTION_SIGN_IN);
+        assertNoneForResult(h, "saveScore while signed out");
+        shadowOf(h.app).receiveResult(prompt.intent, Activity.RESULT_OK, null);
+        assertNoneForResult(h, "a completed sign-in");
         assertTrue(helper.c());
         h.app.saveScore(5);
+        assertNoneForResult(h, "saveScore while signed in");
         assertEquals(Long.valueOf(5), helper.b().scores.get("leaderboard_top_scores"));
 
-        // After a stop, a new start must not prompt for sign-in again.
+        // Neither a stop nor a new start after it may prompt for sign-in again.
         h.controller.pause().stop();
+        assertNoneForResult(h, "a stop");
         assertFalse(helper.c());
         h.controller.start();
-        assertNull(shadowOf(h.app).getNextStartedActivityForResult());
+        assertNoneForResult(h, "a new start");
         assertFalse(helper.c());
         // Destroying the activity also reaches the banner.
         h.controller.resume().pause().stop().destroy();
